In the list of DaftarKrs records, a row shows "SUDAH DISETUJUI WALI" only when `approveWali` is exactly `sudah`. The same word in another letter case, such as `Sudah` or `SUDAH`, or with stray spaces around it, shows "BELUM DISETUJUI WALI". A student whose adviser has approved the plan is then told the opposite.

Please make the row recognise the approved value regardless of letter case and surrounding whitespace. Every other value, including a missing one, must still show as not approved. The two texts and the record itself must stay as they are.

The approval text in a row is decided by a single comparison, `krs.approveWali == "sudah"`. In Kotlin, `==` on strings compares every character, so the test succeeds only for the lower-case word with nothing before or after it. Everything else falls into the else branch and becomes "BELUM DISETUJUI WALI". The comment above the comparison says so openly: a different case shows as not approved.

The trouble is that the else branch mixes two situations. One is a value that really means the adviser has not approved. The other is a value that says approved but is written a little differently. The second situation gives a confident false statement on screen, because nothing in the row hints that the value was not recognised. For a status that a student is likely to act on, that is worse than an untidy label.

Take a record whose `approveWali` is `Sudah`. Under the present comparison, the capital S differs from the lower-case s, so the result is false and the row reads "BELUM DISETUJUI WALI". With the new check, the value is trimmed, which changes nothing here, and is then compared with `sudah` while ignoring case. The result is true, and the row reads "SUDAH DISETUJUI WALI".

A second example is ` sudah ` with one space on each side. Today the lengths already differ, seven characters against five, so the row again says not approved. After trimming, the two strings are equal and the row says approved. By contrast, `belum` gives false both before and after, so its row keeps the text it has now.

I want the match to be tolerant about spelling but still strict about the word. Testing with `contains` or `startsWith` would be shorter, yet either one would accept longer phrases that merely include `sudah`, and such a phrase could mean something quite different. Full equality after trimming accepts only the one word. An unknown value therefore stays on the cautious side and shows as not approved, which is what the else branch already does for it.

For the case handling I prefer `equals` with `ignoreCase = true` over converting the value to lower case first. The conversion may depend on the device's default locale, according to which function and Kotlin version are used, whereas `equals` with `ignoreCase` compares character by character without a locale. It also states the intent directly, and both `trim` and `equals` come from the standard library, so no import is needed.

A missing value needs some care. The present `==` is safe when its left side is null and simply gives false. The declared type of `approveWali` belongs to the model class, and it may or may not be nullable. I therefore let the new helper, `isDisetujuiWali`, take a `String?` and return false for null before it calls `trim`. That compiles for either declaration and keeps the current outcome for a null value. An empty string, or one that consists only of spaces, trims to an empty string and also stays not approved.

I considered normalising the value earlier, either in the model or when the list is handed to the adapter. That would alter the record itself, and the same `krs` goes on to `bindTo`. According to the class description, a tap on the row is also sent to the click listener, so a changed record could probably reach other screens. The mistake lies in how the row interprets the value, so the interpretation is the right thing to correct. The record passes through untouched, and the label strings keep their exact wording.

The comparison moves out of `onBindViewHolder` into the private helper, and the approved word becomes a private value beside the view type values. This keeps the bind code down to choosing between two texts and puts the null, whitespace and case rules together in one place. The comment above the present comparison would become false, so it has to describe the new rule instead. The class description at the top mentions the approval only in general terms, so a short sentence about the tolerant match belongs there too.

A test should bind one row per value and read `mApproveWaliTextView`. The values `sudah`, `Sudah`, `SUDAH` and ` sudah ` should all give "SUDAH DISETUJUI WALI". The values `belum`, an empty string and a longer phrase such as `sudah ditolak` should give "BELUM DISETUJUI WALI", and so should null if the model allows it. The longer phrase matters most among the negatives, because it would catch a later loosening of the equality into a substring match. It is also worth asserting that `approveWali` on the record still holds its original spelling after binding, since only the displayed text is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DaftarKrs records, replaced in bulk through setLists, as rows from the
  * fragment_daftarkrs layout. Each row shows the academic year, the credit total and the adviser
- * approval, and a tap on it is sent to the click listener. Every position reports TYPE_ITEM, and
+ * approval, and a tap on it is sent to the click listener. The approval value is recognised
+ * regardless of letter case and surrounding whitespace. Every position reports TYPE_ITEM, and
  * onCreateViewHolder builds the row ViewHolder for any view type.
  */
 package id.ac.norsavik.siap.presentation.daftarkrs
@@ -27,6 +28,9 @@
     private val TYPE_FOOTER = 1
     private val TYPE_ITEM = 2
 
+    // The approveWali value that means the adviser has approved the record.
+    private val APPROVE_SUDAH = "sudah"
+
     // Positions map one to one onto this list because no header or footer rows are counted.
     private var mValues: List<DaftarKrs> = emptyList()
 
@@ -46,16 +50,26 @@
             val krs = mValues[position]
             holder.mTahunAkademikTextView.text = "Tahun Akademik ${krs.ta}/${krs.ta + 1} ${krs.smtHrf}"
             holder.mJumlahSksTextView.text = "Jumlah SKS: ${krs.jmlSks}"
-            // Only the exact string sudah counts as approved. Any other value, including a
-            // different case, shows as not approved.
+            // Any value that isDisetujuiWali does not recognise shows as not approved.
             holder.mApproveWaliTextView.text =
-                if(krs.approveWali == "sudah") "SUDAH DISETUJUI WALI" else "BELUM DISETUJUI WALI"
+                if (isDisetujuiWali(krs.approveWali)) "SUDAH DISETUJUI WALI"
+                else "BELUM DISETUJUI WALI"
 
             holder.bindTo(krs)
 
             if (krs != null)
                 holder.itemView.setOnClickListener { clickListener(krs) }
         }
+    }
+
+    // Letter case and surrounding whitespace are ignored, but the whole value must be the
+    // approved word. A longer phrase that only contains it does not count, and neither does a
+    // missing or blank value.
+    private fun isDisetujuiWali(approveWali: String?): Boolean {
+        if (approveWali == null) {
+            return false
+        }
+        return approveWali.trim().equals(APPROVE_SUDAH, ignoreCase = true)
     }
 
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
